Once a bike has been chosen as the one to connect to, that choice cannot be withdrawn. The scan goes on until the bike turns up, and if the rider has changed their mind by then, the app still announces it as connecting. Callers should be able to give up on a chosen bike they are still waiting for. That should end the scan, and a later sighting of that bike should not start a connection. They should be told whether anything was withdrawn. Giving up on a bike that is not being waited for, or is already matched, must change nothing.

Today `setWantToConnectDeviceMac` stores the MAC in `mWantToConnectDeviceMac` and starts scanning. The scan callback compares every newly stored bike with that field. On a match that `BleManager` also knows, it stops the scan, records the device and tells `LEVManager` that the bike is connecting. The field starts as an empty string and is only ever replaced by another target, so the object has no state meaning that nobody is waiting any more.

That is why giving up is not possible. Stopping the scan alone would not be enough: the target would stay in the field, and the next scan, started for whatever reason, would connect to it as soon as the bike is reported. Passing some dummy MAC to the setter is no way out either, because the setter also starts a scan. Withdrawing has to do both things together: forget the target and stop the scan that was started for it.

I make the field a nullable string with null for no pending target, rather than treating an empty string as special. The callback then reads the field once into a local, `target`, and goes down the connect path only if that is non-null and equal to the identifier. The local also keeps the value steady through the rest of the branch, including the calls to `BleManager` and `LEVManager`, which would otherwise read a field that has just been cleared.

The field also has to be cleared on a successful match. Otherwise a cancel arriving after the match would still find its MAC there, report success and stop whatever scan was running, although the connection had already been announced. I clear it before `notifyExternalSDKDeviceConnecting`, not after, because that call may lead to a new target being set, and clearing afterwards would wipe it. When `BleManager` has no device yet, the bike is removed from the list and the target stays, so the retry on a later report goes on as before and can still be cancelled.

The new function, `cancelWantToConnectDeviceMac`, takes the MAC instead of dropping whatever is pending. A screen that gives up late should not cancel a target that another caller has set since. It returns true if it withdrew something, and false without touching the scan otherwise. The comparison is exact, like the one in the callback. The setter keeps its signature and still returns nothing, so the existing call in `MeltavelSDKManager`, which passes a MAC address, is unaffected.

Take a target of "AA:BB:CC:DD:EE:01" whose bike has not been reported yet. Under the present lines the field holds that string until another target replaces it, and the first report with a known device runs the connect path. With the new lines, cancelling that MAC sets the field to null, stops the scan and returns true; a report that comes in afterwards stores the bike but announces nothing. If "AA:BB:CC:DD:EE:02" has become the target in the meantime, cancelling the first MAC returns false, and the wait for the second goes on.

One limit stays as it is. Only a bike stored for the first time can reach the connect path, so a bike that a late report stores after a cancel will not be matched if it is chosen again through the setter. The same already holds for any bike stored while it was not the target. `MeltavelSDKManager` also looks bikes up through `getSelectedBike`, which probably covers bikes that are already known, but that should be checked before a screen offers cancel followed by a second attempt. Cancelling also ends a scan that something else may have wanted, just as a match does now.

A test should pin down that cancelling the pending MAC returns true and a following report does not reach `LEVManager`, that cancelling a different MAC returns false and leaves the match working, and that cancelling after a match returns false. A target set from within the connecting notification should also survive. I expect the scan callback and the callers to run on the same thread, probably the main one, so I add no locking; that assumption is worth confirming against the SDK.

@@ -3,8 +3,9 @@
  * identifier, and Bluetooth devices matched to them. The SDK and its managers are created lazily,
  * and the init block sets language and API key and installs the scan callback before any scan
  * runs. setWantToConnectDeviceMac stores a target and starts scanning. When the callback sees that
- * identifier and BleManager has a device for it, scanning stops, the device is recorded and
- * LEVManager is told it is connecting. isThisDeviceMeltavelBike checks a Bluetooth device against
+ * identifier and BleManager has a device for it, the target is cleared, scanning stops, the device
+ * is recorded and LEVManager is told it is connecting. cancelWantToConnectDeviceMac withdraws a
+ * target that has not been matched yet. isThisDeviceMeltavelBike checks a Bluetooth device against
  * the scanned bikes.
  */
 package com.lanvedex.mapviewer.androidbase.bluetooth.scan
@@ -35,10 +36,11 @@
     private var mBikesMeltavel: MutableList<ConnectableMeltavelBike> = mutableListOf()
     private var mBluetoothDevices: MutableList<BluetoothDevice> = mutableListOf()
     /**
-     * Target identifier compared with each newly stored scanned bike; set by
-     * setWantToConnectDeviceMac.
+     * Target identifier compared with each newly stored scanned bike, or null when none is
+     * pending. Set by setWantToConnectDeviceMac, cleared on a match or by
+     * cancelWantToConnectDeviceMac.
      */
-    private var mWantToConnectDeviceMac = ""
+    private var mWantToConnectDeviceMac: String? = null
 
     init {
         mMeltavelSdk.config.language = Language.English
@@ -54,21 +56,22 @@
 
                         // Only a bike stored for the first time can reach the connect path, so the
                         // target is handled once unless it is removed below.
-                        if (it.identifier == mWantToConnectDeviceMac) {
-                            if (BleManager.getInstance()
-                                    .getDevice(mWantToConnectDeviceMac) == null
-                            ) {
+                        val target = mWantToConnectDeviceMac
+                        if (target != null && it.identifier == target) {
+                            if (BleManager.getInstance().getDevice(target) == null) {
                                 // Removing the bike lets a later scan report store it again and
                                 // retry the match once BleManager knows the device. return@forEach
                                 // only moves on to the next bike in the batch.
                                 mBikesMeltavel.remove(it)
                                 return@forEach
                             }
+                            // Cleared before LEVManager is told, so a target set in response is
+                            // kept and a late cancel finds nothing to withdraw.
+                            mWantToConnectDeviceMac = null
                             stopScanning()
                             // Looked up again here; the check above has just found it present.
-                            mBluetoothDevices.add(BleManager.getInstance().getDevice(mWantToConnectDeviceMac).device)
-                            LEVManager.getInstance().notifyExternalSDKDeviceConnecting(
-                                mWantToConnectDeviceMac)
+                            mBluetoothDevices.add(BleManager.getInstance().getDevice(target).device)
+                            LEVManager.getInstance().notifyExternalSDKDeviceConnecting(target)
                         }
                     }
                 }
@@ -149,4 +152,19 @@
         mWantToConnectDeviceMac = mac
         startScanning()
     }
+
+    /**
+     * Withdraws the target set by setWantToConnectDeviceMac and stops scanning. Returns false and
+     * leaves the scan alone when mac is not the pending target, because it was never set, was
+     * replaced by another one or has already been matched.
+     */
+    fun cancelWantToConnectDeviceMac(mac: String): Boolean {
+        if (mWantToConnectDeviceMac != mac)
+            return false
+
+        // Cleared first, so a report still on its way stores the bike without connecting to it.
+        mWantToConnectDeviceMac = null
+        stopScanning()
+        return true
+    }
 }
